The American WW2 armor set is leather-themed but can only be repaired with the mod's repair kit. Players who have leather but no repair kit cannot mend it in an anvil. Plain leather should also work as a repair material, and the repair kit should keep working as it does now.

Today the material's `m_6230_` builds its ingredient from a single `ItemStack` of `WarReduxV2ModItems.REPAIR_KIT.get()`. The comment above it says so directly: only the REPAIR_KIT item repairs this set. The set already equips with the leather sound under the plain `item.armor.equip_leather` location, so leather as a field repair fits the theme. The anvil's repair check probably asks the material's repair ingredient whether it accepts the offered stack, so the ingredient is the one place where this is decided.

`Ingredient.m_43927_` already takes stacks as varargs, and the file already calls it in this way. I can pass a second `ItemStack` for vanilla leather next to the repair kit, which keeps the existing style: stacks are built inside the call and the registry object is still resolved on each call. The leather item is `Items.f_42454_` from the vanilla `Items` class. That class is in the same package as `Item` and `ItemStack`, which are already imported, so the only new import is `net.minecraft.world.item.Items`. I don't need a separate material or any per-piece logic, because all four pieces share one construction path through the abstract constructor.

Several comments have to change with this. The method comment stops being true, so it now names both items. The file header claims the set uses the same repair kit as the German set and that only the sound and material string differ. That would be false afterwards, so the header now lists the leather repair ingredient as a third difference. Nothing else changes: durability, defense, enchant value, toughness, knockback resistance and the texture paths all stay the same. Callers construct the pieces with no arguments, and that still works unchanged.

Two examples. A damaged `ww_2american_helmet` with a repair kit in the anvil is accepted today and is still accepted afterwards. The same helmet with a piece of leather is rejected today, because the ingredient holds only the kit, and is accepted afterwards. A test should assert that `m_6230_` matches both a repair-kit stack and a leather stack, and still rejects an unrelated item such as a stick.

@@ -1,8 +1,9 @@
 /*
  * Defines the American WW2 armor set as an abstract ArmorItem with four nested pieces for head,
  * chest, legs and feet. The constructor builds an anonymous ArmorMaterial that uses the same slot
- * tables, enchant value and repair kit as the German set. Only the leather equip sound and the
- * material string differ from that set. Each subclass supplies its EquipmentSlot, the armor tab
+ * tables and enchant value as the German set. The leather equip sound, the material string and
+ * the extra leather repair ingredient differ from that set. Each subclass supplies its
+ * EquipmentSlot, the armor tab
  * and a texture path, and every piece but the leggings draws texture layer 1.
  */
 package net.mcreator.warreduxv.item;
@@ -17,6 +18,7 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -53,9 +55,9 @@
 
 			@Override
 			public Ingredient m_6230_() {
-				// Only the REPAIR_KIT item repairs this set; the registry object is resolved on
-				// each call.
-				return Ingredient.m_43927_(new ItemStack(WarReduxV2ModItems.REPAIR_KIT.get()));
+				// The REPAIR_KIT item or plain vanilla leather repairs this set; the registry
+				// object is resolved on each call.
+				return Ingredient.m_43927_(new ItemStack(WarReduxV2ModItems.REPAIR_KIT.get()), new ItemStack(Items.f_42454_));
 			}
 
 			@Override
